The test base class repeats the same "idle the main looper, then read" step in several helpers. waitFor, dialog and view each call the looper idle by hand before reading, and waitFor wraps it in an open-ended loop with an early return. That makes the shared rule easy to break when the next helper is added. The header comment is also inaccurate: it says click idles first, but click idles after the click. I want the idle-then-read rule written once and used by those helpers, with the comments made accurate. Every existing test should behave exactly as it does now.

Three helpers in this support class share one rule: run the main looper until it is idle, then look at something. waitFor does it at the top of each pass of a `while (true)` loop, dialog does it before asking ShadowAlertDialog for the latest alert dialog, and view does it before calling findViewById on the host activity. Each writes `CheckPointsExample.idle();` on its own line in front of the read. The rule is easy to state, but it lives only in the order of lines inside each method, so a new read helper can forget it.

waitFor is the awkward one. Its loop is `while (true)` with the condition tested in an inner `if` that returns. The real exit test is hidden in the body, and the loop header says nothing. The idle call, the condition and the early return together mean only "idle, then ask". That is the same thing dialog and view do.

The header comment adds to the confusion. It says view, dialog and click "idle first so posted work is seen". Click does not idle first. It calls performClick on the button and idles afterwards, and its own comment says so. A reader who trusts the header gets click backwards.

My plan is one small generic helper that idles the looper and then returns what a Supplier gives. dialog becomes a single return through it, with the cast inside the lambda. view becomes a single return through it with `host.activity.findViewById(id)` in the lambda. The target type flows from view's own `T` through the helper's type parameter into the generic findViewById, just as it flows into the bare call today. waitFor keeps its BooleanSupplier parameter, because tests pass lambdas such as `() -> view(R.id.snapShot).isEnabled()`. Its loop header becomes the negated helper call over `condition::getAsBoolean`, and the body keeps only the deadline assert and the 20 ms sleep. The method reference returns a boolean, so the helper's type parameter is inferred as Boolean and the `!` unboxes it.

I considered bringing click under the same helper, but its order is the reverse: act, then idle. Forcing it through an idle-then-read step would either change when the looper runs relative to the click or need a second helper for one caller. Neither removes real duplication, so click stays as it is and only the header stops misdescribing it. I also leave set alone. It writes to the dialog's field without idling today, and adding an idle there would change behaviour.

Behaviour has to match exactly. Take a waitFor whose condition first holds on the third pass. Today: idle, condition false, the assert passes while time remains, sleep 20 ms; the same again; then idle, condition true, return. Under the new loop, the header idles and evaluates the condition, which is false twice, so the body asserts and sleeps each time. On the third evaluation it is true, and the loop ends and the method returns. That is the same number of idles, checks, asserts and sleeps. A condition already true at the start returns after one idle and no sleep, as now. When the deadline passes, the assert fails with the same "timed out waiting for " message, because that line does not change. The deadline is still fixed once before the loop.

For dialog, if no alert has been shown, the lambda casts null to AlertDialog and returns null, which is what the current cast of a null does. For view, a view that has left the panel still gives null. Exceptions thrown inside a condition, such as a NullPointerException when view returns null and the lambda calls isEnabled on it, still propagate out of waitFor unchanged, because the helper neither catches nor wraps anything.

The helper is protected and static, next to the other static helpers, so subclasses can use it for their own idle-then-read checks. Nothing existing is renamed. The call shapes the tests use (waitFor with a label and a lambda, dialog(), view(id), click, set) keep their signatures and return types. The one new import is java.util.function.Supplier, next to the BooleanSupplier import that waitFor still needs.

Comments need care. The header sentence is reworded so it says waitFor, dialog and view go through one shared idle step before reading, and that click idles after its click. The waitFor comment about the deadline is reworded to match a loop whose condition sits in the header. The dialog comment keeps its point that the result is the latest shown alert dialog or null, and still says a dialog posted by the last action is included. The view comment about searching only activity views stays as it is.

Tests should still pass unchanged, and that is the real check. The timing-sensitive ones matter most: the second-snapshot wait in the video tests and the live-feed wait in the feed tests, because they exercise the polling loop across many passes. The dialog tests exercise dialog() right after start, where the idle step is what makes the posted dialog appear. If a read through the new helper ever missed its idle, those would be the first to show it.

@@ -2,8 +2,9 @@
  * Base for the plug-in tests, keeping the host and board per test and giving helpers that idle the
  * main looper before each read. start clears the plug-in's folder on a test's first start and then
  * hosts the plug-in. startBoard runs a CheckPointsBoard on BOARD_ADDRESS. The @After method stops
- * the host before the board. waitFor polls a condition against a real-time limit, and view, dialog
- * and click idle first so posted work is seen.
+ * the host before the board. waitFor polls a condition against a real-time limit. waitFor, dialog
+ * and view all idle the looper through one shared step before they read, so posted work is seen;
+ * click idles after the click runs.
  */
 package com.galdetix.android.checkpoints;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the plug-in as the example does, and stops it and the board after each test.
@@ -97,26 +99,30 @@
         return PreferenceManager.getDefaultSharedPreferences(host.activity);
     }
 
+    /**
+     * Runs the main looper until idle and then reads, so work the last action posted is seen.
+     * waitFor, dialog and view read through here.
+     */
+    protected static <T> T afterIdle(Supplier<T> read) {
+        CheckPointsExample.idle();
+        return read.get();
+    }
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is set once; each pass idles, tests the condition, fails only if time is
-        // up, then sleeps 20 ms so other threads can move on.
+        // The deadline is set once; each pass idles and tests the condition, and while it does not
+        // hold the pass fails only if time is up, then sleeps 20 ms so other threads can move on.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            CheckPointsExample.idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!afterIdle(condition::getAsBoolean)) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     protected static AlertDialog dialog() {
-        // Idling first shows a dialog the last action posted; the result is the latest shown alert
-        // dialog, or null if none was shown.
-        CheckPointsExample.idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The result is the latest shown alert dialog, including one the last action posted, or
+        // null if none was shown.
+        return afterIdle(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
     }
 
     protected static void click(AlertDialog dialog, int which) {
@@ -132,7 +138,6 @@
     protected <T extends View> T view(int id) {
         // Searches only the activity's views, not dialogs, and gives null when a view has left the
         // panel.
-        CheckPointsExample.idle();
-        return host.activity.findViewById(id);
+        return afterIdle(() -> host.activity.findViewById(id));
     }
 }
